The full-cycle test for the CPZL storage service misses several checks. It never confirms that the bytes written to disk match the bytes handed in. It never confirms that taking files leaves them in place. It also leaves the single-file CPZL-ONE upload on disk when it finishes. The missing-root test checks only the return code and message, not that the failed store left nothing behind. The cycle should be pinned end to end, including clean-up of every stored file and proof that a failed store records no row and creates no folder.

Today the first test stores a.txt and b.txt under a fresh root and checks existence only for a.txt. It reads both files back through the named query, then stores c.txt for CPZL-ONE. At the end it deletes the two CPZL paths and checks that a.txt and b.txt are gone. The bytes are compared only through fileTake. If storageFile wrote wrong content and fileTake carried the same fault in reverse, the test would still pass. Nothing compares the file on disk with the input array directly.

There are three more gaps in the first test. b.txt is never checked right after the store, so a service that wrote only the first entry of the files argument would not fail until the fileTake comparison of b with the second entry. Nothing shows that fileTake is read-only. A take that moved or consumed files would break later callers, and the present asserts would not notice that, not even in the final delete. And c.txt, stored for CPZL-ONE, is never deleted. It stays under the dated folder. The delFile path is then only tried with two entries, never with one, which is the shape a row with a null PATH2 produces.

In the second test, the only checks are errCode -1 and the fixed message. The header comment says the folder is never created. The test does not check that, and it does not check that the insert was skipped. A service that reports -1 but still runs the insert, or that makes the missing folder while probing for it, would pass.

I prefer to cover these with plain disk reads through FileUtils. The file already imports it and uses it for deleteDirectory. readFileToByteArray gives a comparison that does not pass through the service at all. For existence I keep using service.isExist with the full path, the same way the test already does, so these checks match the ones already present. For the failed store I reuse the CommonQuery call through CoreTestServer exactly as the first test uses it, so the "no row" claim is checked against the table itself.

In the happy path, after the first store, I check both isExist(dir + "b.txt") and the byte content of both files against a and b. Right after the first fileTake, I check that both files still exist. After the CPZL-ONE store, I check that c.txt exists and holds a. At the end, I query PATH1 for CPZL-ONE, pass that single path to delFile as a one-element Arrays.asList, and check that c.txt is gone. A test run then cleans up every file it stored.

For the second test, I lift the missing folder into a local File. The property and the final check then name the same path, and the test does not have to build the string twice. After the -1 assertion, I query CORE_FILE_PATH for FILEID 'GONE' and expect an empty result list. Then I check that the folder does not exist.

Some edge cases. The 'GONE' query depends on CommonQuery returning an empty List for no rows rather than null. The first test's get(0) suggests the result is a List, and an empty one is probably what comes back, but that needs checking when the test first runs. The folder check uses File.exists on the absolute path, so it holds whichever working directory the build uses, matching the absolute path given to the property. The one-element delete relies on delFile accepting any List of path strings. The two-element call already passes an Arrays.asList, so a single-element list has the same type.

Take the CPZL-ONE store as an example. Under the present lines, c.txt is written with the ten bytes of "CPZL first", and the test ends with it still under root/today. Under the new lines, the same file is first read from disk and compared byte for byte with a. It is then deleted through its recorded PATH1, and isExist(dir + "c.txt") must be false. For the missing root, the present lines accept any service that returns -1 with that message. The new lines also demand zero rows for 'GONE' and that target/storage/no-such-disk does not exist afterwards.

The header comment describes what each test checks, so I extend it. It now says that the stored bytes are checked on disk, that take leaves files in place, that every stored file is removed, and that the failed store leaves no row and no folder. No existing assertion is dropped or loosened. The service calls stay the same, with the same arguments and in the same order, so the behaviour already pinned stays pinned.

@@ -2,8 +2,10 @@
  * Runs CoreFileStorageCPZL through a full cycle. storageFile writes each file under the root of
  * its path key, in a folder named by today's date, then runs an insert that records the paths.
  * fileTake reads the paths back through a named query and returns the bytes in column order.
- * delFile removes the files. The second test points a key at a folder that does not exist and
- * expects -1 with a fixed message.
+ * The stored bytes are also checked on disk, and taking a file leaves it where it is.
+ * delFile removes the files, the single-path CPZL-ONE upload included. The second test points a
+ * key at a folder that does not exist and expects -1 with a fixed message, no recorded row and
+ * no folder created in place of the missing root.
  */
 package LanvoTec.SA08;
 
@@ -44,6 +46,10 @@
 		String dir = root.getPath() + "/" + CoreFileStorageImplTest.today + "/";
 		// isExist takes a full path, root plus today's folder plus the file name.
 		assertTrue(service.isExist(dir + "a.txt"));
+		assertTrue(service.isExist(dir + "b.txt"));
+		// The bytes on disk are exactly the bytes handed in, read without going through the service.
+		assertArrayEquals(a, FileUtils.readFileToByteArray(new File(dir + "a.txt")));
+		assertArrayEquals(b, FileUtils.readFileToByteArray(new File(dir + "b.txt")));
 
 		// Registers a named query; fileTake looks up the SQL by this name and binds the id to its
 		// one placeholder.
@@ -52,12 +58,17 @@
 		assertEquals(2, back.size());
 		assertArrayEquals(a, back.get(0));
 		assertArrayEquals(b, back.get(1));
+		// Taking reads the files but leaves them in place.
+		assertTrue(service.isExist(dir + "a.txt"));
+		assertTrue(service.isExist(dir + "b.txt"));
 		// An empty query name gives an empty list rather than an error.
 		assertTrue(service.fileTake("", "CPZL").isEmpty());
 		// an empty path column gives an empty file
 		cro = service.storageFile("QuadaRio.Authentication", "CommonInsertBlob",
 				new Object[] { "insert into CORE_FILE_PATH (FILEID, PATH1) values ('CPZL-ONE', ?)", CoreFileStorageImplTest.files("cpzl", "c.txt", a) });
 		assertEquals(cro.getV_errMsg(), 0, cro.getV_errCode().intValue());
+		assertTrue(service.isExist(dir + "c.txt"));
+		assertArrayEquals(a, FileUtils.readFileToByteArray(new File(dir + "c.txt")));
 		back = service.fileTake("cpzl_paths", "CPZL-ONE");
 		// PATH2 is null for CPZL-ONE, yet two entries come back, the second of zero bytes, so the
 		// positions still match the selected columns.
@@ -71,12 +82,19 @@
 		service.delFile(Arrays.asList((String) row.get("PATH1"), (String) row.get("PATH2")));
 		assertFalse(service.isExist(dir + "a.txt"));
 		assertFalse(service.isExist(dir + "b.txt"));
+
+		// CPZL-ONE recorded a single path; deleting it on its own leaves nothing of this run behind.
+		Map one = (Map) ((List) CoreTestServer.call("QuadaRio.Authentication", "CommonQuery",
+				"select PATH1 from CORE_FILE_PATH where FILEID = 'CPZL-ONE'").getResult()).get(0);
+		service.delFile(Arrays.asList((String) one.get("PATH1")));
+		assertFalse(service.isExist(dir + "c.txt"));
 	}
 
 	@Test
 	public void aMissingRootIsReportedWhenNoOtherStorageHasIt() throws Exception {
 		// This folder is never created, so the root for key gone cannot be found.
-		CoreFileParsersFactory.getPro().setProperty("gone", new File("target/storage/no-such-disk").getAbsolutePath() + "/");
+		File missing = new File("target/storage/no-such-disk").getAbsoluteFile();
+		CoreFileParsersFactory.getPro().setProperty("gone", missing.getPath() + "/");
 		CoreFileStorageCPZL service = CoreStorageTestServer.service(CoreFileStorageCPZL.class, "fileStorageCPZLService");
 		CoreReturnObject cro = service.storageFile("QuadaRio.Authentication", "CommonInsertBlob",
 				new Object[] { "insert into CORE_FILE_PATH (FILEID, PATH1) values ('GONE', ?)",
@@ -84,5 +102,11 @@
 		assertEquals(-1, cro.getV_errCode().intValue());
 		// The fixed message is compared verbatim.
 		assertEquals("一直读取不到根目录，请检查磁盘连接！", cro.getV_errMsg());
+		// The failed store records no row for GONE.
+		List rows = (List) CoreTestServer.call("QuadaRio.Authentication", "CommonQuery",
+				"select PATH1 from CORE_FILE_PATH where FILEID = 'GONE'").getResult();
+		assertTrue(rows.isEmpty());
+		// Nor does it create the missing root while looking for it.
+		assertFalse(missing.exists());
 	}
 }
